Deleting contacts from the multi-select screen can send the same delete request more than once. After the user confirms, the delete button and the select-all box stay active while the server call runs, so a second tap (or a quick double tap that opens two confirmation dialogs) sends the same contacts again. The second request can fail and show the "delete failed" toast next to, or after, the success toast. Only one delete request should go out per confirmation. The controls should stay locked until the server answers, and become usable again if the delete fails.

In delete mode, the action bar button calls confirmAction. That method returns early only when mCheckedList is null or empty, then opens a confirmation dialog whose positive button calls requestDeleteContacts. That method joins the idx values, builds the map, and starts an AsyncContactServerHttp with REQUEST_CONTACT_DELETE. Nothing records that a request is in flight. The button keeps its visibility and enabled state, and confirmAction has nothing to test.

This gives two ways to send a duplicate request. First, after confirming, the dialog closes while the request is still running and the delete button is still visible, so the user can tap it and confirm again. Second, a quick double tap on the button before the first dialog appears opens two stacked dialogs, and confirming both calls requestDeleteContacts twice. For example, with contacts whose idx values are 12 and 15, both requests carry idx "12,15". The first succeeds, shows the success toast, sets RESULT_OK and finishes. The second probably reaches the server after the rows are gone, reports isSuccess false, and shows contact_toast_delete_contact_fail on a screen the user just left. The user sees two contradictory messages for one action.

I want an explicit pending state. A boolean field is set right before async.execute and cleared first thing in notifyContactDelete. confirmAction returns at once while it is set. The positive-button handler checks it again, because the double-tap case opens both dialogs before any request starts; only the second confirmation finds the flag set. With the flag, the second tap in the example goes nowhere and only one "12,15" request reaches the server.

The flag alone leaves the UI looking live while nothing happens on tap. So a small private helper enables or disables both action bar controls together. It is called with false when the request starts, and with true only in the failure branch of the callback. On success the activity finishes anyway, so re-enabling there is pointless. Disabling the select-all box matters as well. Its click listener calls selectCheckAll on the fragment, which probably ends in updateDeleteCountText and swaps mCheckedList while the request is pending. Disabled views do not deliver clicks, so both listeners stay quiet.

I considered hiding the button with setVisibility, as disableActionBar does. That would not hold: updateDeleteCountText resets the button's visibility on every selection change, and the fragment can still call it while the request is pending. The enabled state is never touched there, so it survives those calls and is the better switch. I also considered leaving the dialog check out and relying on the disabled button. That does not cover the two-dialog case, because both dialogs are already up before the first confirmation runs.

Block-list mode is not affected. addNameCardBlockList runs synchronously and finishes the activity in the same call, so there is no window for a second tap. The new state is only touched on the delete path.

Edge cases. If the request fails, the flag is cleared and the controls are enabled again, so the user can retry with whatever is checked. mCheckedList is read fresh in the next requestDeleteContacts, so a selection changed through the list items meanwhile is respected. If the user leaves with the home button while the request runs, the callback still clears the flag and shows its toast as it does today; finish() is unchanged. setResult and the toast texts stay as they are, so the caller still gets RESULT_OK only after a successful delete.

A test should confirm and then trigger confirmAction again before the callback arrives, and check that exactly one request is sent. It should simulate two dialogs confirmed in sequence and check that only one request goes out. After a simulated failure, it should check that both controls are enabled and a new confirmation sends a fresh request.

@@ -44,6 +44,8 @@
     private CheckBox mActionBarCheckBox;
     private Button mActionBarDeleteButton;
     private ArrayList<ContactsInfo> mCheckedList;
+    /** True from the moment a delete request (103) is sent until its callback arrives. */
+    private boolean mDeleteRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,15 @@
         mActionBarDeleteButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Locks the select-all box and the action button while a delete request is in flight, so the
+     * same contacts cannot be sent to the server twice.
+     */
+    private void setActionControlsEnabled(boolean enabled) {
+        mActionBarCheckBox.setEnabled(enabled);
+        mActionBarDeleteButton.setEnabled(enabled);
+    }
+
     public void updateDeleteCountText(ArrayList<ContactsInfo> checkedList, int totalCount) {
         mCheckedList = checkedList;
         mActionBarCheckBox.setVisibility(View.VISIBLE);
@@ -115,6 +126,7 @@
 
     private void confirmAction() {
         if (mCheckedList == null || mCheckedList.isEmpty()) return;
+        if (mDeleteRequestPending) return;
         if (mMode == MODE_ADD_BLOCK_LIST) {
             addNameCardBlockList();
             return;
@@ -127,6 +139,8 @@
                 .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send the request again.
+                        if (mDeleteRequestPending) return;
                         requestDeleteContacts();
                     }
                 })
@@ -152,15 +166,20 @@
             @Override
             public void notifyContactDelete(boolean isSuccess) {
                 LogHelper.d(TAG, "notifyContactDelete " + isSuccess);
+                mDeleteRequestPending = false;
                 if (isSuccess) {
                     Toast.makeText(ContactDeleteAndAddBlocklistActivity.this, R.string.contact_toast_delete_contact_success, Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     Toast.makeText(ContactDeleteAndAddBlocklistActivity.this, R.string.contact_toast_delete_contact_fail, Toast.LENGTH_SHORT).show();
+                    // Let the user retry with the current selection.
+                    setActionControlsEnabled(true);
                 }
             }
         });
+        mDeleteRequestPending = true;
+        setActionControlsEnabled(false);
         async.execute();
     }
 
